A people search leaves nothing behind once its task is gone. The account row already has a place for the last keyword and its total, but nobody who starts a search can ask for them to be stored. Let whoever creates a search request that it be remembered, and let them find out afterwards whether it was. Only the first page of a search not limited to the user's own contacts should count, so that a contacts-only total or a late further page never replaces the stored search. Searches that do not ask must behave exactly as now.

SearchTask keeps its results in memory. Its handleAPIResponse has an empty body, so once the reply is parsed the page data and the total live only in fields that a caller reads through getters. That is a sensible default for search results, which go stale quickly, and I want to keep it.

The awkward part is updateSearchResult. It puts mContactTotal into search_people_num and mSearchKeyword into search_people_text and sends both to the account row in one update. The comment on the class says that this method is protected and that the class never calls it. So the storage half of remembering a search is written, and what is missing is any way for the code that starts a search to ask for it.

The simplest fix would be to call updateSearchResult from handleAPIResponse every time. I reject that because it changes what every current search does: each one would begin writing to the account row, and a database error there would turn a search that succeeds today into a failed one. Making updateSearchResult public is no better. The caller would then have to run a database write itself after the task finishes, probably on whatever thread the listener is called on, and would have to handle the exception there.

So the choice belongs at creation time, next to the sort and the refinement, which are also fixed when the task is built. I add a second create with a trailing boolean, recordSearch, and let the existing seven-argument create pass false. The constructor is private, so it can simply take the extra argument. The search data loader calls the seven-argument form and reads getTotalNum and getContactPageData afterwards; it compiles as before and gets the same results, with no write behind its back.

A flag alone is not quite enough, because not every search is worth remembering. The account row receives a keyword and a number, and nothing in that update says how the search was narrowed. With PeopleSearchRefine.MY_CONTACTS the total counts only matches among the user's contacts. Stored beside the bare keyword, it would read as the number of people Flickr has for that keyword, which is wrong. I therefore leave such a search unrecorded even when the flag is set.

Paging is the second case. The keyword is the same on every page and the total should be nearly so, which means that writing on page 3 adds nothing useful. It can also do harm: if the user scrolls through one search, starts another, and the slow page 3 of the first arrives last, the stored keyword jumps back to the older search. Recording only the first page closes that path. It does not order two first pages that race each other, and I accept that, since both are genuine new searches and the last to finish wins.

For the page test I use getPage() <= 1 and not an exact comparison with 1. Flickr numbers its pages from 1, and a page of 0 can only mean that the caller has not moved past the start, so treating it as the first page is the harmless reading. Anything from 2 upwards is a continuation.

Take a search for "river", not restricted to contacts, page 1, with a total of 57. Under the present lines handleAPIResponse does nothing, so search_people_text and search_people_num keep whatever they held before. Under the new lines, created with recordSearch true, handleAPIResponse calls updateSearchResult, and the row receives "river" and 57. Created through the old factory, the same search still writes nothing.

Now take the same keyword on page 3 with recordSearch true. The flag passes and the refinement passes, but 3 <= 1 is false, so nothing is written and the 57 from the first page stays. With MY_CONTACTS on page 1 and a total of 4, the check stops at the refinement, and the 4 never lands next to "river" as though it covered everybody. A first page that finds nobody is recorded with 0, which is a true answer and worth keeping.

Because a request to record can be declined, the caller needs a way to see what happened; otherwise a screen showing the last search would not know whether to reload. I add isSearchRecorded, backed by a field that starts false and is set in updateSearchResult straight after updateOneAccount returns. Setting it there and not in handleAPIResponse means that it also holds for a subclass which calls the protected method directly. If the update throws, the assignment is never reached and the answer stays false.

On a database failure I let the existing conversion stand: updateSearchResult turns FlickrDatabaseException into APIResponseHandleException, and handleAPIResponse passes it on. The task then probably reports failure although its people were parsed. Swallowing the error would keep the list usable, but it would hide a broken database from a caller who asked for the write. Only tasks that opt in run this risk, and their parsed fields remain set on the task either way.

Two comments become false and have to change with the code. The class comment says that handleAPIResponse is empty and that the class never calls updateSearchResult; it should now say that storing is opt-in. The comment on handleAPIResponse opens with "Intentionally empty", which no longer holds. The no-op handleFlickrInternalError that follows it stays right: it is a separate path that does not consult the flag, so a failed search still leaves the database untouched.

One thing still has to be checked outside this class. If the dispatcher merges tasks that have equal identities, a recording search could be folded into a plain one for the same page, because the flag is not part of the ContactPageIdentity. The keyword, sort and refinement are passed beside the identity in the same way, so any such merging would probably already confuse two different searches, and I do not think the flag makes it worse.

A test should pin the four outcomes with a fixed reply: the old factory writes nothing, and isSearchRecorded is false; the new one on page 1 without the contacts refinement writes the keyword and total in one update and reports true; page 2 writes nothing; MY_CONTACTS writes nothing. A fifth case should make the account update throw and check that the handle exception comes out and isSearchRecorded remains false. In every case getTotalNum and getContactPageData should return what they return today, since recording only reads the total and never alters it.

@@ -113,8 +113,10 @@
 
     /**
      * Runs a people search by username and keeps the parsed ContactPageData and total in fields
-     * for callers to read. Its handleAPIResponse is empty, so nothing reaches the database unless
-     * updateSearchResult is called; that method is protected and this class never calls it.
+     * for callers to read. By default nothing reaches the database. A task created with
+     * recordSearch set also stores its keyword and total on the account row, provided that it
+     * loads the first page and is not limited to the user's own contacts; isSearchRecorded tells
+     * whether that happened. The people found are never stored.
      */
     public static class SearchTask extends BaseAPITask {
         private static final String LOG_TAG = "PeopleTask.SearchTask";
@@ -134,6 +136,16 @@
         protected String mSearchKeyword;
         protected PeopleSearchSort mPeopleSearchSort;
         protected PeopleSearchRefine mPeopleSearchRefine;
+        /**
+         * Whether the creator of this task asked for the search to be remembered. It is only a
+         * request; shouldRecordSearch makes the decision.
+         */
+        private final boolean mRecordSearch;
+        /**
+         * Becomes true once updateSearchResult has written the keyword and the total without a
+         * database error.
+         */
+        private boolean mSearchRecorded = false;
 
         /**
          * Maps JSON attribute names on the left to database column names on the right; here the
@@ -195,19 +207,37 @@
          */
         private SearchTask(Context context, APITaskListener apiTaskListener, BaseParentTask parentTask,
                 DatabaseIdentity.ContactPageIdentity contactPageIdentity, String searchParameter,
-                PeopleSearchSort peopleSearchSort, PeopleSearchRefine peopleSearchRefine) {
+                PeopleSearchSort peopleSearchSort, PeopleSearchRefine peopleSearchRefine, boolean recordSearch) {
             super(context, apiTaskListener, parentTask, contactPageIdentity);
             this.mSearchKeyword = searchParameter;
             this.mPeopleSearchSort = peopleSearchSort;
             this.mPeopleSearchRefine = peopleSearchRefine;
-        }
-
+            this.mRecordSearch = recordSearch;
+        }
+
+        /**
+         * Creates a search that keeps its results in memory only and writes nothing to the
+         * database.
+         */
         public static SearchTask create(Context context, APITaskListener apiTaskListener,
                 BaseParentTask parentTask,
                 DatabaseIdentity.ContactPageIdentity contactPageIdentity, String searchParameter,
                 PeopleSearchSort peopleSearchSort, PeopleSearchRefine peopleSearchRefine) {
+            return create(context, apiTaskListener, parentTask, contactPageIdentity, searchParameter,
+                    peopleSearchSort, peopleSearchRefine, false);
+        }
+
+        /**
+         * Creates a search that, when recordSearch is true, also stores its keyword and total on
+         * the account row. Further pages and searches refined to MY_CONTACTS are not stored even
+         * then. If the write fails, the handling of the task fails with a database error.
+         */
+        public static SearchTask create(Context context, APITaskListener apiTaskListener,
+                BaseParentTask parentTask,
+                DatabaseIdentity.ContactPageIdentity contactPageIdentity, String searchParameter,
+                PeopleSearchSort peopleSearchSort, PeopleSearchRefine peopleSearchRefine, boolean recordSearch) {
             return new SearchTask(context, apiTaskListener, parentTask, contactPageIdentity, searchParameter,
-                    peopleSearchSort, peopleSearchRefine);
+                    peopleSearchSort, peopleSearchRefine, recordSearch);
         }
 
         /**
@@ -230,6 +260,15 @@
 
         public DatabaseData.ContactPageData getContactPageData() {
             return this.mContactPageData;
+        }
+
+        /**
+         * Tells whether this task has stored its keyword and total on the account row. It stays
+         * false when recording was not requested, when the search did not qualify for it, and when
+         * the write failed.
+         */
+        public boolean isSearchRecorded() {
+            return this.mSearchRecorded;
         }
 
         @Override
@@ -284,12 +323,33 @@
         }
 
         /**
-         * Intentionally empty: the parsed results stay in memory and are exposed through
-         * getContactPageData and getTotalNum.
+         * The parsed results stay in memory and are exposed through getContactPageData and
+         * getTotalNum. At most the keyword and the total are written to the database, and only
+         * when shouldRecordSearch allows it.
          */
         @Override
         protected void handleAPIResponse() throws APIResponseHandleException {
-        };
+            if (shouldRecordSearch()) {
+                updateSearchResult();
+            }
+        }
+
+        /**
+         * Decides whether this search becomes the remembered one of the account.
+         */
+        private boolean shouldRecordSearch() {
+            if (!mRecordSearch) {
+                return false;
+            }
+            // The account row keeps only a keyword and a number, so a total that counts nobody
+            // but the user's contacts would be mistaken for the total of the whole search.
+            if (mPeopleSearchRefine == PeopleSearchRefine.MY_CONTACTS) {
+                return false;
+            }
+            // Pages are numbered from 1. A further page that arrives late must not replace a
+            // newer search.
+            return getTaskIdentity().getPage() <= 1;
+        }
 
         /**
          * This no-op override replaces whatever the base class does on a Flickr internal error, so
@@ -309,6 +369,8 @@
                 values.put("search_people_num", mContactTotal);
                 values.put("search_people_text", mSearchKeyword);
                 FlickrDb.getInstance().updateOneAccount(getTaskIdentity(), values, true);
+                // Not reached when the update throws, so a failed write is never reported as done.
+                mSearchRecorded = true;
             } catch (FlickrDatabaseException e) {
                 throw new APIResponseHandleException(TaskConstants.APIRESPONSEHANDLE_DATABASE_ERROR, e);
             }
